LittleEndianInput reads only one little-endian value per call. Binary formats often hold runs of shorts, ints, longs, floats or doubles, such as vertex tables, index lists and sample blocks. Every caller then writes its own loop around readInt or readFloat and its own check of the target range. Add bulk reads that fill part of a short, int, long, float or double array from the stream in little-endian order. Name them readShorts, readInts, readLongs, readFloats and readDoubles, each taking the array, an offset and a length. An invalid range must be rejected before any byte is consumed. Existing single-value reads must behave exactly as today.

Each numeric read in this class fills the leading bytes of the shared 8-byte `buffer` through `input.readFully` and builds one value low byte first. `readInt` ORs `bytes[0]` through `bytes[3]` with shifts of 0, 8, 16 and 24. `readShort` casts a two-byte composition to short. `readLong` widens each high byte to long before shifting. `readFloat` and `readDouble` pass the results of `readInt` and `readLong` through `Float.intBitsToFloat` and `Double.longBitsToDouble`. That covers single values well. The gap is in the usual shape of little-endian data, which is an array of one type.

Today a caller holding this object writes a loop for every such array. It also has to check the range itself, or let a bad index fail halfway through the loop after some bytes are already consumed. The class is handed around as a concrete type; `DataInputWrapper` takes a `LittleEndianInput` in its constructor, for example. So it is a natural home for one well-defined array read per numeric type, instead of a loop copied at each call site.

I want five public methods, `readShorts`, `readInts`, `readLongs`, `readFloats` and `readDoubles`. Each takes the target array, an offset and a length, and fills `values[offset]` through `values[offset + length - 1]` in stream order. The offset-and-length shape follows `readFully(byte[], int, int)`, which this class already exposes. A caller that wants the whole array passes `0` and `values.length`. I am not adding whole-array overloads, because each would double the surface for one saved argument.

I considered naming them as `readFully` overloads taking `int[]`, `short[]` and so on. That would sit alongside `DataInput.readFully`, but it invites confusion. A reader seeing `readFully(x, 0, n)` would have to check the static type of `x` to know whether bytes or ints are meant, and whether the byte order applies. Distinct names make the element type and the little-endian decoding obvious at the call site.

For the body, the code already suggests two options. One is to read `length * 4` (or 2 or 8) bytes in a single `input.readFully` into a scratch array and decode it in place. The other is to call the existing single-value method per element. The first would cut per-element calls. But it needs an allocation sized by the caller's length, which for a large table could be big. It would also duplicate the decoding expressions in `readInt`, `readShort` and `readLong`, which are easy to get subtly wrong, for example by forgetting the `(long)` widening. The second reuses exactly the code that is already correct, needs no allocation, and keeps `buffer` as the only scratch space. Throughput depends mostly on whether the underlying stream is buffered, and that is the caller's choice either way. So each new method loops over the range and assigns `readShort()`, `readInt()`, `readLong()`, `readFloat()` or `readDouble()`.

Because the float and double variants go through `readFloat` and `readDouble`, they inherit the bit-pattern reinterpretation. NaN payloads and signed zeros come through exactly as `Float.intBitsToFloat` and `Double.longBitsToDouble` give them for single reads. Bulk and single reads cannot disagree on any value.

The range check is the part that must be decided carefully. I want it to run before any byte is read, so a bad call leaves the stream where it was. A single private helper, `checkRange(arrayLength, offset, length)`, serves all five methods. It throws `IndexOutOfBoundsException` when `offset < 0`, when `length < 0`, or when `length > arrayLength - offset`. Because negative offsets are rejected first, `arrayLength - offset` cannot overflow. Using the subtraction instead of `offset + length > arrayLength` avoids overflow when both are large positive ints. An offset past the end makes the right side negative, so any non-negative length fails, as it should. Once the check passes, `offset + length` is at most the array length, so computing `end` once for the loop is safe. The message gives offset, length and array length, enough to diagnose a wrong call without a debugger.

A null array fails with a `NullPointerException` on `values.length` before anything is read. That matches how `DataInputStream.readFully` treats a null byte array. A zero length with a valid offset, including offset equal to the array length, passes the check, runs no iterations and reads nothing. That also mirrors `readFully` with a zero length.

End of stream needs a clear contract. Each element read goes through `input.readFully`, which throws `EOFException` when the stream ends before the element's bytes arrive. The bulk method lets that propagate. Elements already filled keep their new values, elements after the failure point keep their old ones, and the stream has consumed whatever partial bytes `readFully` took. I will state this in each method's comment rather than try to roll anything back, since the stream cannot be unread anyway.

Two examples. With the stream bytes `01 00 00 00 FF FF FF FF` and an `int[2]`, a caller today writes two `readInt` calls and gets 1 and -1. `readInts(values, 0, 2)` leaves `values` as `{1, -1}` and consumes exactly eight bytes. With `34 12 FF FF` and a `short[3]`, `readShorts(values, 1, 2)` leaves `values[0]` untouched, sets `values[1]` to 0x1234 and `values[2]` to -1, the same as `readShort` gives one at a time. Calling `readShorts(values, 2, 2)` on that three-element array throws `IndexOutOfBoundsException` at once, and the four bytes are still there for the next read.

Nothing existing changes. The single-value methods, the `buffer` and `input` fields and the constructor stay as they are, and `readUTF` keeps delegating with its big-endian prefix. The new methods only call public methods of the same object and the private `checkRange` helper, so they are additive for every current caller. The class comment describes the numeric reads as filling the reused buffer. That stays true, since the bulk reads go through those same methods.

A test should pin down several things. Each bulk method must decode a known byte sequence to the same values as repeated single reads, including -1, `Long.MIN_VALUE` and a NaN float bit pattern. An offset other than zero must leave earlier elements untouched. A zero-length call must consume no bytes. A negative offset, a negative length and a range running past the end must throw before any byte is consumed, checked by reading the next value afterwards. A stream that ends midway must give `EOFException` with the earlier elements filled.

@@ -50,9 +50,33 @@
         return Double.longBitsToDouble(readLong());
     }
 
+    /**
+     * Fills values[offset] through values[offset + length - 1] with little-endian doubles, read
+     * in order with readDouble. If the stream ends early, EOFException is thrown and the
+     * elements already filled keep their new values.
+     */
+    public final void readDoubles(double[] values, int offset, int length) throws IOException {
+        checkRange(values.length, offset, length);
+        for (int i = offset, end = offset + length; i < end; i++) {
+            values[i] = readDouble();
+        }
+    }
+
     @Override
     public final float readFloat() throws IOException {
         return Float.intBitsToFloat(readInt());
+    }
+
+    /**
+     * Fills values[offset] through values[offset + length - 1] with little-endian floats, read
+     * in order with readFloat. If the stream ends early, EOFException is thrown and the
+     * elements already filled keep their new values.
+     */
+    public final void readFloats(float[] values, int offset, int length) throws IOException {
+        checkRange(values.length, offset, length);
+        for (int i = offset, end = offset + length; i < end; i++) {
+            values[i] = readFloat();
+        }
     }
 
     @Override
@@ -74,6 +98,18 @@
         return (bytes[0] & 255) | ((bytes[3] & 255) << 24) | ((bytes[2] & 255) << 16) | ((bytes[1] & 255) << 8);
     }
 
+    /**
+     * Fills values[offset] through values[offset + length - 1] with little-endian ints, read in
+     * order with readInt. If the stream ends early, EOFException is thrown and the elements
+     * already filled keep their new values.
+     */
+    public final void readInts(int[] values, int offset, int length) throws IOException {
+        checkRange(values.length, offset, length);
+        for (int i = offset, end = offset + length; i < end; i++) {
+            values[i] = readInt();
+        }
+    }
+
     @Override // java.io.DataInput
     public final String readLine() throws IOException {
         return this.input.readLine();
@@ -88,12 +124,36 @@
         return ((bytes[0] & 255) << 0) | ((long) (bytes[7] & 255) << 56) | ((long) (bytes[6] & 255) << 48) | ((long) (bytes[5] & 255) << 40) | ((long) (bytes[4] & 255) << 32) | ((long) (bytes[3] & 255) << 24) | ((long) (bytes[2] & 255) << 16) | ((long) (bytes[1] & 255) << 8);
     }
 
+    /**
+     * Fills values[offset] through values[offset + length - 1] with little-endian longs, read in
+     * order with readLong. If the stream ends early, EOFException is thrown and the elements
+     * already filled keep their new values.
+     */
+    public final void readLongs(long[] values, int offset, int length) throws IOException {
+        checkRange(values.length, offset, length);
+        for (int i = offset, end = offset + length; i < end; i++) {
+            values[i] = readLong();
+        }
+    }
+
     @Override
     public final short readShort() throws IOException {
         this.input.readFully(this.buffer, 0, 2);
         byte[] bytes = this.buffer;
         // The cast keeps the sign, so FF FF gives -1.
         return (short) ((bytes[0] & 255) | ((bytes[1] & 255) << 8));
+    }
+
+    /**
+     * Fills values[offset] through values[offset + length - 1] with little-endian shorts, read
+     * in order with readShort. If the stream ends early, EOFException is thrown and the
+     * elements already filled keep their new values.
+     */
+    public final void readShorts(short[] values, int offset, int length) throws IOException {
+        checkRange(values.length, offset, length);
+        for (int i = offset, end = offset + length; i < end; i++) {
+            values[i] = readShort();
+        }
     }
 
     @Override // java.io.DataInput
@@ -119,4 +179,13 @@
     public final int skipBytes(int count) throws IOException {
         return this.input.skipBytes(count);
     }
+
+    // Rejects a range that does not lie inside an array of the given length before any byte is
+    // read, so a bad call leaves the stream where it was. The end is compared by subtraction so
+    // that offset + length cannot overflow.
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
 }
